The tests only check the "No internet connection" toast on the live line. The Playing XI and Match Stats tabs also call the network, but nothing checks what they do with no connection. They should toast the same message and leave their tabs and match detail empty.

The no-network case lives at the end of the live-line toast test. It gets the ConnectivityManager from the application inline, clears the active network through its shadow, opens match 6054 on the live line, and reads the latest toast. Nothing else in the class runs without a network. The Playing XI and Match Stats tabs are only checked against a successful answer, an unsuccessful one, and (for the live line) a dropped connection. A regression where those tabs start a request, or fill their views, without a network would go unnoticed.

I want a dedicated test that opens the Playing XI tab and then the stats tab with no active network. The network-clearing code would then be needed in two places, so I am moving it into a small helper and calling that helper from the existing test too. The existing check, opening 6054 and expecting "No internet connection" as the latest toast, stays exactly as strict. I am not adding a new waitFor. As the existing comment says, the no-network toast is expected as soon as the looper has idled, with no network threads involved. Polling would only hide a tab that answers late.

Checking only the latest toast text would be too weak. `open` first shows the live line, which already toasts "No internet connection" before the Playing XI click. So the new test also pins the toast count. After `open(6054, R.id.navigation_playing11)` there should be 2 toasts, the live line's and the tab's. After clicking Match Stats and idling there should be 3. Today the unsuccessful-answer test shows a count of 1 for the players' toast, because there the live line succeeds. Here the live line also fails, which is why the numbers start one higher. Besides the counts, the test checks that `tabLayout` and `sliding_tabs` both have 0 tabs and that `matchDetail` stays "".

Robolectric resets shadows and toasts between tests, so clearing the network inside the new test does not affect other tests. The live-line test keeps stopping the proxy before it clears the network, as before.

@@ -150,10 +150,9 @@
         // Removed before the last case so the no-network check does not depend on the proxy.
         TestSupport.stopProxy();
 
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the toast is expected as soon as open has idled the looper, with
         // no wait on network threads.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        noNetwork();
         open(6054, 0);
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
     }
@@ -358,4 +357,27 @@
         // The match detail stays empty when the stats' answer fails.
         assertEquals("", text(home, R.id.matchDetail));
     }
+
+    @Test
+    public void playingXiAndStatsToastWithNoNetwork() {
+        noNetwork();
+        // The live line, shown first, toasts as well, so the Playing XI's toast is the second.
+        HomeActivity home = open(6054, R.id.navigation_playing11);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((TabLayout) home.findViewById(R.id.tabLayout)).getTabCount());
+
+        home.findViewById(R.id.navigation_stats).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((TabLayout) home.findViewById(R.id.sliding_tabs)).getTabCount());
+        assertEquals("", text(home, R.id.matchDetail));
+    }
+
+    /** Leaves the app without an active network, as on a device with no connection. */
+    private static void noNetwork() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
 }
